The product review list always shows every review it is given. Shoppers often care most about reviews that carry pictures, yet a screen using this adapter cannot narrow the list to those without building and maintaining a second list of its own. Please let a screen switch the adapter to showing only reviews with pictures, switch it back again, and ask which mode is active. Reviews added to the supplied list later must follow the active mode once the adapter is notified. Everything must stay as it is today unless a screen turns this on.

The adapter holds the list it was constructed with and answers everything straight from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its review with the same list.get(position). There is a strict one-to-one match between the supplied list and the rows, so a review without pictures always takes a row, and nothing in the adapter lets a screen ask for anything else.

The file already knows what a review with pictures is. The branch that makes grid_content visible tests that getInnerImages() is not null and has a size above zero. That is the definition I want for the narrowed view too, because then each row that survives is one whose grid is shown. I move the test into a small helper, hasImages, and use it in both places, so the two meanings cannot drift apart. The helper also returns false for a null review. In getView that extra check changes nothing, since the branch sits inside the item != null block. In the narrowed view it means a null entry is simply left out.

The obvious alternative is to let the screens filter. GoodsEvaluateListActivity and GoodsEvaluateFragment both hand a dataList to the constructor, and each would need a second list plus the code to keep it in step as more reviews arrive. Removing entries from the supplied list inside the adapter would be worse: the list belongs to the screen, and the reviews dropped could not be brought back when the mode is switched off. Hiding rows inside getView would still leave them counted. So the adapter keeps a separate imageList and never touches the one it was given.

I prefer a plain boolean option to the platform's Filterable machinery. That is built around a text constraint and a background pass, and here there is one yes-or-no condition over a list already in memory. setOnlyWithImages turns it on or off and isOnlyWithImages reports it, which a screen needs if it wants to draw a toggle in the right state. Setting the value it already has returns early, so a repeated call does not cause a needless redraw.

The delicate part is when imageList is computed. Testing every review on each getCount call would be wasteful, and it would let the count shift between a change to the list and its notification, which ListView does not tolerate. Instead I override notifyDataSetChanged: it rebuilds imageList first and then calls the superclass, so observers see the new contents. The setter goes through the same method, which leaves a single place where the narrowed list is built. A screen that appends to its dataList and notifies the adapter, as is usual, gets the new reviews sorted into the active mode with no extra call.

With the option off, getShownList hands back the supplied list itself, not a copy. getCount, getItem and getView therefore read the same object they read today, including any change made to it before a notification. The field starts as false and the constructor's signature is untouched, so both existing construction calls compile and show what they show now. In that mode the rebuild only clears an already empty imageList, or drops the entries left over after switching back.

Take three reviews: the first with two pictures, the second with a null image list, the third with an empty one. Today getCount gives 3, and the second and third rows have no visible grid. With the option on it gives 1, and getItem(0) is the first review. After switching back, the count is 3 again, in the original order.

Now take a review A without pictures followed by B with one. Today getItem(0) is A and getView draws A at position 0. With the option on, both give B at position 0, which is why getView has to read through getShownList as well; if it kept list.get(position), the count would be 1 and the row would draw A. If a review C with pictures is then appended to the supplied list, the count stays at 1 until notifyDataSetChanged runs and becomes 2 afterwards.

Positions now refer to shown rows. A screen that enables the option and handles row taps has to fetch the review through getItem and not index its own list; that still has to be checked when a screen adopts it. If none of the loaded reviews has pictures, the count is 0, and an empty message or loading further pages remains the screen's concern. notifyDataSetInvalidated does not rebuild the narrowed list, so a screen that changes its data should announce it through notifyDataSetChanged.

A test should pin down the default count and order, the narrowed count and items for null entries, null image lists and empty ones, and the return to the full list. It should also append a review while the option is on and check the count before and after notification, verify that the supplied list is never modified, and confirm that setting the same value twice notifies observers only once.

@@ -6,6 +6,8 @@
  * Tapping a grid cell opens FullScreenPicActivity with that list and the tapped index. Both the
  * row and the grid cells load images through one shared BitmapUtils, prefixing NewAPI.baseURL_pic
  * to the relative paths.
+ * All reviews are shown by default; setOnlyWithImages(true) narrows the rows to the reviews that
+ * have images, without touching the list that was passed in.
  */
 package com.dorrodor.ui.adapter.goodsdetail;
 
@@ -42,6 +44,14 @@
 	private LayoutInflater mInflater;
 	private List<UsGoodsComment> list;
 	/**
+	 * The reviews of list that have images; filled only while onlyWithImages is set.
+	 */
+	private List<UsGoodsComment> imageList = new ArrayList<UsGoodsComment>();
+	/**
+	 * Whether only the reviews with images are shown.
+	 */
+	private boolean onlyWithImages = false;
+	/**
 	 * Drawable ids for lit and unlit stars in the rating row.
 	 */
 	private int starSelect = R.drawable.review_star_hover;
@@ -59,14 +69,53 @@
 		bitmapUtils = new BitmapUtils(mContext);
 	}
 
+	/**
+	 * Shows only the reviews with images, or all reviews again. While this is on, row positions
+	 * refer to the narrowed list, so use getItem to find the review of a row.
+	 */
+	public void setOnlyWithImages(boolean onlyWithImages) {
+		if (this.onlyWithImages == onlyWithImages) {
+			return;
+		}
+		this.onlyWithImages = onlyWithImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithImages() {
+		return onlyWithImages;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed list is rebuilt before the observers ask for the new count.
+		imageList.clear();
+		if (onlyWithImages) {
+			for (UsGoodsComment comment : list) {
+				if (hasImages(comment)) {
+					imageList.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UsGoodsComment> getShownList() {
+		return onlyWithImages ? imageList : list;
+	}
+
+	private boolean hasImages(UsGoodsComment comment) {
+		return comment != null && comment.getInnerImages() != null
+				&& comment.getInnerImages().size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -86,7 +135,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UsGoodsComment item = list.get(position);
+		UsGoodsComment item = getShownList().get(position);
 		if (item != null) {
 			//设置服务星级评分
 			String descRateStr = item.getDescRate();
@@ -155,7 +204,7 @@
 			}
 			//设置九宫格
 			final ArrayList<String> fullScreenData = new ArrayList<String >();
-			if (item.getInnerImages() != null && item.getInnerImages().size() > 0) {
+			if (hasImages(item)) {
 				// The grid is shown only for a non-empty image list, and a new adapter is set for
 				// it.
 				viewHolder.grid_content.setVisibility(View.VISIBLE);
